Once 3D Secure has been forced on, it stays selected after the order stops requiring it, so the customer pays with a step they never chose. When the requirement goes away, undo a forced selection, but keep one that was already on.

`onCanContinueChanged` only reacts to a false merged value, for which it sets `loadingState.value` to true. A true value does nothing, so the selection is forced on but never released. The payment flow passes its `threeDRequired` value to `setPaymentAvailable`, so the requirement can probably change within one checkout. After such a change the selection still reflects a condition that no longer holds, and only an explicit write such as `hideLoading` clears it.

Writing false on every true value would be simpler, but it would also wipe a selection that the customer made. The class therefore has to remember whether forcing actually changed anything. One boolean, `selectionForced`, is enough: if the selection was already on, there is nothing to undo, so the earlier value itself need not be stored. I declare the field above the `init` block so that it is initialised before `isBlocked` is attached as a source.

Take a selection that is off and merged values of false, then true. Today the selection goes to true and stays there. With the change, the false value sets `selectionForced` and turns the selection on, and the true value resets both to false. If the selection is on beforehand, the same sequence leaves `selectionForced` false and the selection stays true, as it does now. A second false value must not lose the record, because by then `isLoading()` returns true; combining it with the existing flag handles that.

If the selection is explicitly cleared while 3D Secure is required, the later true value leaves it off whether or not it had been forced. A selection that was never set counts as off, because `isLoading()` maps null to false, and it ends up as false after the release. If the merged value briefly turns true while order info reloads, a forced selection will probably be cleared and then forced again, which still ends in the right state. Tests should keep an observer on the selection, since `isBlocked` drives it only then, and should cover both starting states, repeated false values and a clear in between.

@@ -53,6 +53,12 @@
             )
         )
 
+    /**
+     * True while the selection is on only because the merged flag forced it on, so that it can be
+     * released once 3D Secure is no longer required.
+     */
+    private var selectionForced = false
+
     init {
         // MediatorLiveData observes its sources only while it has active observers of its own, so
         // isBlocked drives the selection only while the selection is being observed.
@@ -74,12 +80,17 @@
     fun isLoading(): Boolean = loadingState.value ?: false
 
     /**
-     * A true merged value is ignored, so this never forces the selection off; only an explicit
-     * write such as hideLoading clears it.
+     * A false merged value forces the selection on. A true one undoes that, but only if the
+     * selection was off when it was forced; a selection that was already on is left alone.
      */
     private fun onCanContinueChanged(canContinue: Boolean) {
         if (!canContinue) {
+            // A repeated false value finds the selection on, so keep what is already recorded
+            selectionForced = selectionForced || !isLoading()
             loadingState.value = true
+        } else if (selectionForced) {
+            selectionForced = false
+            loadingState.value = false
         }
     }
 
